When several requests behind one screen fail together, cards can only be built one error at a time. Two lost-connection errors therefore become two cards that say the same thing.

Let a screen hand over all its errors at once and get back the cards to show, in the order the errors came. Repeats of the same not-found, connection or server error should share one card, and that card should tell how many errors it stands for. Basket, wishlist and any other errors keep a card each. Building a card from a single error must work as it does now.

The factory on this class has one entry point, create, which takes a single Result.Error, reads the AppError inside it and returns one card. That suits a login or a tap on a wishlist icon, where one action gives one result, and those callers use it in just that way. It does not suit a screen that starts several requests and sees more than one of them fail.

In that situation the screen has to loop over its errors and call create for each, and nothing in the card or the factory relates one card to another. The card holds its entity, a callback and a visible flag. None of these says that another card already covers the same trouble, so every screen that wants to avoid duplicates has to invent its own rule for what counts as the same error.

Take a list of a NetworkFailure, another NetworkFailure and an InternalServerError. Today that means three calls to create and three cards, two of them for the same lost connection. With createAll the result is two cards: the first for the NetworkFailure with getOccurrences returning 2, the second for the InternalServerError with getOccurrences returning 1. The user reads each problem once, and the screen can still mention that more than one request is affected.

I want the rule in the factory because the factory already owns the knowledge of error types. Leaving it to screens would spread type checks over places that currently need none, which is exactly what the class comment says callers are spared. createAll builds every card through create, so the choice of variant stays in one method and a future variant needs no second entry. It also means that a null element, or a Result.Error with nothing inside, meets the same parameter checks as before and is not silently skipped.

The real decision is which errors may share a card. Folding everything of the same class is tempting, but it is wrong for basket and wishlist errors. Two CantAddToWishlist errors most likely concern two different products, and dropping the second would hide a failure that the user has to act on separately. So for a list of two such errors I keep two cards, each with a count of 1. The same caution applies to errors that reach the fallback PromptItem: I know nothing general about what they say, so they stay separate as well.

That leaves NotFound, NetworkFailure and InternalServerError, which describe the state of the connection or the server and not something the user tried to do with one product. I name the three types explicitly in a small helper. Testing for the broader NetworkError would be shorter, but it would also sweep in any other subtype, including ones that only get the fallback card. An explicit list errs on the side of showing too much, which is the safer mistake here.

For the comparison itself I use the exact class of the two wrapped errors and not equality. Whether these errors define equality is something I would have to check, and if they carry a message or a status detail, two lost connections could compare as different and the duplicate would come back. Comparing the class of the cards would not do either, since PromptItem serves more than one kind of error. The comparison reads entity from the cards, which relies on each variant passing its error up to the CardItem constructor; they probably all do, as the constructor requires one.

The count lives on the card as a private field that starts at 1, because a card always stands for at least the error it is built from. Cards from create therefore report 1 without any change to the constructor, and subclasses need no change to theirs. Only the nested factory raises the number, which it can do as a member of the same outer class, while other code gets a getter and cannot alter it.

Sharing a card has a consequence for its callback. A shared card has room for only one, and screens such as the product one wire a retry button to it when hasCallback is true. The factory cannot know which requests failed, so the caller has to assign a callback that covers all of them. I state this in the comment on createAll, and I also note on getEntity that a shared card returns the first of its errors. The factory sets neither callback nor visible, so a returned card starts with no callback and hidden, like any new one.

Order matters to a screen that lays the cards out from top to bottom. A card keeps the position of the first error it stands for, and later repeats only raise its count. An empty list gives an empty list, so a screen without errors needs no special case. The search through earlier cards is linear for each network error, which is fine for the handful of requests one screen makes.

Tests should pin down the mixed list above with its two counts, two wishlist errors staying apart, and repeats that are not adjacent, such as NetworkFailure, NotFound, NetworkFailure, which should give two cards in that order with counts 2 and 1. I would also cover the empty list, two errors of an unmatched type keeping two cards, and a card from create reporting 1.

@@ -2,7 +2,9 @@
  * Models an error card: each instance wraps one AppError, carries an optional click callback and a
  * visibility flag, and lets subclasses supply a title and an ErrorViewStyle destination. The
  * nested Factory turns a Result.Error into the concrete card variant by testing the wrapped
- * error's type, so callers get the right subclass without choosing it themselves.
+ * error's type, so callers get the right subclass without choosing it themselves. It also builds
+ * the cards for a whole list of errors, where repeats of one network error share a single card
+ * that counts them.
  */
 package app.detail;
 
@@ -18,6 +20,7 @@
 
 import app.ui.wishlist.WishlistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
      * Starts false, as any unset Java boolean field does.
      */
     public boolean visible;
+    /**
+     * Starts at 1, for the error the card is built from; only the Factory raises it.
+     */
+    private int occurrences = 1;
 
     public CardItem(AppError entity) {
         this.entity = entity;
@@ -46,6 +53,16 @@
         return callback != null;
     }
 
+    /**
+     * How many errors this card stands for. Always 1 for a card made by Factory.create.
+     */
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
+     * The wrapped error, or the first of them when the card stands for several.
+     */
     public AppError getEntity() {
         return entity;
     }
@@ -75,6 +92,24 @@
 
     public static final class Factory {
 
+        // Builds the cards for a screen on which several requests failed, in the order of the
+        // errors. Repeats of one network error share the card of the first, so a callback assigned
+        // to that card has to cover every request it stands for.
+        public static List<CardItem> createAll(List<? extends Result.Error> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            List<CardItem> cards = new ArrayList<>();
+            for (Result.Error entity : entities) {
+                CardItem card = create(entity);
+                CardItem earlier = findSameFailure(cards, card);
+                if (earlier == null) {
+                    cards.add(card);
+                } else {
+                    earlier.occurrences++;
+                }
+            }
+            return cards;
+        }
+
         // Picks the card variant matching the kind of error.
         public static CardItem create(Result.Error entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
@@ -100,5 +135,26 @@
                 return new PromptItem(appError, 0);
             }
         }
+
+        // Returns the earlier card that already covers this failure, or null if there is none.
+        private static CardItem findSameFailure(List<CardItem> cards, CardItem card) {
+            if (!isSharedFailure(card.entity)) {
+                return null;
+            }
+            for (CardItem earlier : cards) {
+                if (earlier.entity.getClass() == card.entity.getClass()) {
+                    return earlier;
+                }
+            }
+            return null;
+        }
+
+        // Basket, wishlist and unknown errors may each concern something different, so only these
+        // network errors can share a card.
+        private static boolean isSharedFailure(AppError appError) {
+            return appError instanceof AppError.NetworkError.NotFound
+                    || appError instanceof AppError.NetworkError.NetworkFailure
+                    || appError instanceof AppError.NetworkError.InternalServerError;
+        }
     }
 }
